The storage walk that collects archives before a scan follows symbolic links blindly. A link that points back to one of its own parent folders makes the walk go down the same folder again and again. Every copy of every archive in that folder is collected, parsed, scanned and reported separately, and the total count grows to match. An archive that can be reached by two routes is also scanned twice. Each real folder should be walked once and each real archive file collected once, so the count and the per-item reports match what is actually on the storage.

The collection step, `getAllApkFile`, walks the external storage tree without recursion. `list` serves as a stack. Each popped directory has its subdirectories pushed with `Collections.addAll(list, listA)`, and its `.apk` entries are appended to `al` with `Collections.addAll(al, listF)`. Nothing records which directories have already been visited, and `dirFilter` accepts anything for which `isDirectory()` is true. A symbolic link to a directory passes that test, so it is pushed and walked like any other folder.

Take a simple tree to see where this goes wrong. It holds `/sdcard/Download/a.apk` and a link `/sdcard/Download/mirror` that points to `/sdcard/Download`. When `Download` is popped, `mirror` is pushed and `a.apk` is collected. When `mirror` is popped, `mirror/mirror` is pushed and `mirror/a.apk` is collected. The same happens for `mirror/mirror`, and so on down. The walk probably only stops once the operating system refuses to resolve the ever longer path and `listFiles` returns null. By then `al` holds one copy of `a.apk` for every level. Two links that point at each other's parents make it worse, because each level pushes two new directories and the work grows exponentially. A link to the storage root would make the whole card be walked repeatedly.

Every one of those copies is a real file path that parses. `getScanAppList` therefore turns each into a `PackageInfo`, `executeScan(Context)` wraps each in a `ScanItem`, and `mTotalApkCount` counts them all. Each copy is then scanned and reported through `afterScan` with its own `filePath`. Anything that listens to the handler or polls `getTotalScanNumber` sees one archive inflated into dozens. The scan time grows with it.

A milder form of the same problem needs no loop at all. If an archive, or a folder holding archives, can be reached by two paths, the current code collects it once per path, and the same bytes are scanned twice under two names.

The root of the problem is that the walk identifies directories and archives by the path it happened to arrive by, not by what they are. `File.getCanonicalPath()` resolves links, so a link and its target give the same string. That is the natural key. I plan to keep two sets of canonical paths, one for directories that have been queued and one for archives that have been collected. A directory is pushed only if its canonical path is new to the first set, and an archive is appended only if its canonical path is new to the second. I want the root's canonical path in the directory set before the loop starts, so that a link back to the storage root is recognised straight away.

I mark a directory as visited when it is pushed, not when it is popped. Otherwise a directory reachable by two routes could sit on the stack twice before either copy is popped, and it would still be walked twice. Since `Set.add` returns false for a key already present, each check and record is one call, and the pushing loop stays short.

Another approach would be to skip symbolic links altogether. The code suggests it, because the filters already take a `File`, and that would kill the loops. But it would also drop archives that sit only behind a link, such as a folder linked into the storage tree from elsewhere. That would change what today's users get scanned. Deduplicating by canonical path keeps every reachable archive and only removes repeats. A depth limit would be another option, but it would still allow duplicates up to that depth and would cut off legitimately deep trees, so it fixes neither problem cleanly.

`getCanonicalPath` can throw `IOException`. I will wrap it in a small private helper that falls back to `getAbsolutePath()` in that case. For such an entry the dedupe then works on the literal path only, which is no worse than today. The walk itself never throws because of it. The helper needs `java.io.IOException`, and the sets need `java.util.HashSet` and `java.util.Set`, so those imports join the existing ones.

For the first-found archive I keep the path the walk arrived by, not the canonical one. So `filePath` in the handler message, `publicSourceDir` and the `dataDir` name set in `getScanAppList` still show the path as it appears under storage. For a tree without links, every canonical path is distinct. The same directories are then pushed in the same order and the same files are appended in the same order as now, so the order of items and the reports do not change for ordinary storage.

While I am in `fileFilter`, I will also have it require `isFile()`. Today a directory that happens to be named `something.apk` passes the suffix test. It is collected as an archive and also pushed as a directory. Parsing it probably yields no package info, so `getScanAppList` already drops it. Still, it is not an archive and has no business in the archive list or in the archive dedupe set. The suffix test stays case-insensitive, as the existing comment says, and such a directory is still walked through `dirFilter`.

Applied to the example above, the new walk pops `Download` and finds `mirror`. `mirror` has the canonical path `/sdcard/Download`, which is already in the directory set, so it is not pushed. `a.apk` is collected once. The scan then reports a total of one item, runs one set of scanner calls and sends one `afterScan` message, where today it reports as many items as there are link levels. In the second example, say a file link `/sdcard/y/b.apk` points to `/sdcard/x/a.apk`. Only whichever of the two the walk reaches first is collected. Because the walk pops from the end of the stack, that is the directory pushed last among siblings.

None of this touches the scanning loop, the cancellation check, `updateVirusFile` or the per-item `executeScan`. Counts from the existing tests, such as a total of three for three distinct archives and the index after cancelling, stay as they are. The comment about `listFiles` returning null for unreadable directories and a missing root is still accurate. I will add a comment next to the new sets that explains why they exist.

A test should build a temporary tree that holds a self-referential directory link and a file link to an archive in the same tree. It should check that `getTotalScanNumber` equals the number of distinct archives and that each `filePath` reported through the handler is distinct. A second case should check that a directory named with an `.apk` suffix is descended into but never reported as an item.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkSignScanEngine implements IScanEngine {
 	public final static int MODE_SCAN_SDCARD = 11;
@@ -157,6 +160,13 @@
 		File file = new File(path);
 		ArrayList<File> al = new ArrayList<File>();
 		ArrayList<File> list = new ArrayList<File>();
+		// Canonical paths of the directories already queued and of the archives already
+		// collected. A symbolic link resolves to the same canonical path as its target, so a
+		// directory or archive reachable along several routes is walked or collected only once,
+		// and a link pointing back to one of its own ancestors cannot send the walk round again.
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> collectedApks = new HashSet<String>();
+		visitedDirs.add(canonicalPathOf(file));
 		list.add(file);
 		FileFilter dirFilter = new FileFilter(){
 			@Override
@@ -167,7 +177,8 @@
 		FileFilter fileFilter = new FileFilter(){
 			@Override
 			public boolean accept(File file){
-				return file.getPath().toLowerCase().endsWith(".apk");
+				// A directory whose name ends in ".apk" is walked as a directory, not collected.
+				return file.isFile() && file.getPath().toLowerCase().endsWith(".apk");
 			}
 		};
 		// The list works as a stack for an iterative depth-first walk; listFiles returns null for
@@ -179,16 +190,36 @@
 			File[] listA = fPath.listFiles(dirFilter);
 			if(listA!=null)
 			{
-				Collections.addAll(list, listA);
+				for (File dir : listA) {
+					// add is false for a directory already queued under another path
+					if (visitedDirs.add(canonicalPathOf(dir))) {
+						list.add(dir);
+					}
+				}
 			}
 			// The suffix test is case-insensitive, so "Game.APK" is collected too.
 			File listF[] = fPath.listFiles(fileFilter);
 			if(listF!=null)
 			{
-				Collections.addAll(al, listF);
+				for (File apk : listF) {
+					// the first path the walk reaches an archive by is the one kept
+					if (collectedApks.add(canonicalPathOf(apk))) {
+						al.add(apk);
+					}
+				}
 			}
 		}
 		return al;
+	}
+
+	private String canonicalPathOf(File file) {
+		// Falls back to the absolute path when links cannot be resolved, so such an entry is
+		// only matched against the same literal path.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	private  List<PackageInfo> getScanAppList(Context context ){
